Several failures in the application class are either swallowed without a trace or turned into misleading values. The worst is an update whose entity carries no apk URL. It still starts a download, against the update base URL with "null" stuck on the end, or against the bare base URL when the value is empty. Other cases give no clue at all. A bundled config that fails to parse surfaces as a raw Gson error, and an empty config comes back as null. Meta ad clicks that fail vanish, and Unity silently stays uninitialized when its id is missing. Each of these should fail clearly or leave a diagnosable trace.

I want to go through the spots in this class where an error is either hidden or turned into something that looks valid. Together they make field problems hard to trace. The common thread is that the code does the wrong thing quietly, or fails with a message that says nothing about the cause.

The clearest case is the apk URL in showUpdateDownload. The block reads updateEntity.getApkUrl(), passes it through Intrinsics.checkNotNull, and picks either the URL itself or getAppOutUrlRsA() plus the URL. The whole thing sits in a catch of Exception, and that catch writes getAppOutUrlRsA() + updateEntity.getApkUrl(). In practice the only thing in that try that can fail is the null check. So the catch exists for exactly one input, a null URL. For that input, Java string concatenation yields the base URL with the four characters "null" appended. That becomes download_url, and params.start(context) begins downloading it. An empty string is no better: it fails the "http" prefix test and yields the bare base URL as the download target.

Under the present lines, an entity with version code 120 against an installed 118 and a null apk URL records 120 as the newest version. It then builds a download for the base URL followed by "null" and posts an UpdateEvent. Under the new lines, the same entity still records 120, because that happens before the URL is examined. The method then logs a warning naming version code 120, starts no download and posts no event. A relative path such as files/app.apk and an absolute http or https URL still produce exactly the download_url they produce today. The try/catch goes away because the explicit null-or-blank test covers the only case it really served. I also use the local apkUrl instead of calling the getter a second time.

I considered throwing from showUpdateDownload instead of returning. UpdateCheckCallback calls it directly with the last activity, so an exception there would probably crash an update check that has nothing the user can act on. Falling back to showUpdateDialog is also wrong: its confirm action goes through UpdateDialogClickListener and would probably land in the same download path with the same missing URL. A warning plus an early return is the honest outcome. I keep recording the newest version code, since a newer build does exist even if this entity cannot deliver it. Not posting UpdateEvent is deliberate, because no update flow was actually started. The method's doc comment currently says remote 120 against 118 "continues". I will amend it to state the apk URL requirement.

The second area is getAppBaseConfig. Its comment already admits that a parse failure reaches the caller. What reaches the caller is a bare JsonSyntaxException from Gson, with a message about line and column positions in a string nobody can see. Worse, Gson returns null for empty input. The cast of null to AppBaseConfig succeeds, so the method hands back null, and the failure shows up later as a NullPointerException somewhere in BaseApplication.

I will wrap the Gson call and rethrow a JsonParseException as an IllegalStateException that names the bundled base config, keeping the original as the cause. A null result becomes an IllegalStateException of its own. I catch JsonParseException rather than Exception so that unrelated programming errors are not relabelled as config problems; JsonSyntaxException is a subclass of it. I leave the decoding steps before the parse alone. Their failure modes belong to Base64Util and Deferreds, and they should keep whatever they throw now. The encoded constant is untouched, and so is the fact that the config is decoded and parsed on every call.

For the Meta ad listener, onAdClick has two try blocks whose catch clauses are named ignored and are empty. The existing comment explains why they are separate: a logging failure should not stop the URL from opening. I keep that structure and that order, and simply log each caught exception with Log.w under a class tag. I do not put the ad's URL in the open-failure message. If adEntity itself were null, calling getUrl() inside the catch would throw straight out of the listener. The case with no current activity currently does nothing at all, and now it leaves one warning line. The click is still ignored, as the comment says.

In the Unity branch of getAdRequestMap, the nested null checks skip UnityAds.initialize when the config or its unityId is null. Yet the UnityAdAdapter is still put into the map under the UNITY key, so ads are requested from an SDK that was never started. I do not want to change what the map contains. The comment at the end of getAdRequestMap promises UNITY whenever adPlat is not 0, and the ad manager probably relies on that. What I change is that each skip logs which piece was missing: no config at all, or no value for unity_ad_id. The initialize call, its false test-mode flag and the listener stay as they are.

This needs android.util.Log and com.google.gson.JsonParseException as imports. It also needs one private static TAG constant next to UNSET_VALUE. Being private, it does not touch the public surface that DialogClickListener, UpdateChecker and the other helpers use through App.UNSET_VALUE. The Log calls work inside the anonymous MetaAdListener because it is nested in App and can read the private constant.

Things that must not move: the order of the two catches in onAdClick, the adsInitStarted guard, the map entries and their order of insertion, and the version gate in both update methods. showUpdateDialog is not touched. When the apk URL is present, the order in showUpdateDownload stays the same: the newest version code is recorded, the bundle is built, the download starts, and then the event is posted. The comment that says the newest code is recorded before any UI is built remains true.

Tests should pin down the following. A null apk URL and a whitespace-only one both leave showUpdateDownload without calling start and without posting UpdateEvent, while setNewestVersionCode still receives the remote code. An "https" URL is passed through verbatim. "files/app.apk" is prefixed with getAppOutUrlRsA(). For the config, a test that feeds empty JSON through the same Gson path should see an IllegalStateException rather than a null return, and malformed JSON should see an IllegalStateException whose cause is the Gson exception. The listener and Unity changes only add log output, so the useful check there is that onAdClick with a failing tracker still reaches openUrl.

@@ -15,11 +15,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.metasteam.ad.base.data.MetaAdEntity;
 import com.metasteam.cn.R;
 import com.unity3d.ads.UnityAds;
@@ -112,6 +114,7 @@
 public final class App extends BaseApplication implements IdLookup {
 
    public static final int UNSET_VALUE = 0;
+   private static final String TAG = "App";
    /**
     * Set only inside the MetaAdListener's onReady and never cleared, so later onReady calls on
     * this instance launch no second ad fetch.
@@ -254,12 +257,22 @@
         // The bundled configuration is stored encoded; decode it before parsing the JSON
         byte[] decode = Base64Util.decode(encodedConfig);
         // The bytes are turned into text with Charsets.UTF_8 before parsing. The JSON is
-        // decoded and parsed again on every call; nothing is cached, and a parse failure reaches
-        // the caller.
+        // decoded and parsed again on every call; nothing is cached. A parse failure or an empty
+        // result reaches the caller as an IllegalStateException that names the bundled config.
         String json = Deferreds.unwrap(new String(decode, Charsets.UTF_8));
         // App$b supplies the generic type, so Gson builds an AppBaseConfig and the cast below
         // holds.
-        Object config = new Gson().fromJson(json, new App$b().getType());
+        Object config;
+        try {
+            config = new Gson().fromJson(json, new App$b().getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Bundled base config could not be parsed as AppBaseConfig", e);
+        }
+        // Gson returns null for empty input, which would otherwise surface later as an unrelated
+        // NullPointerException.
+        if (config == null) {
+            throw new IllegalStateException("Bundled base config decoded to empty JSON");
+        }
         return (AppBaseConfig) config;
     }
 
@@ -335,12 +348,16 @@
           Integer unityPlatform = AdPlatform.UNITY.getValue();
           Lazy unityInstance = UnityHolder.instance;
           final UnityAdConfig unityConfig = UnityAdHolder.unityConfig;
-          // Unity is initialized only when the config and its id are both non-null. Test mode is
-          // passed as false.
-          if (unityConfig != null) {
+          // Unity is initialized only when the config and its id are both non-null; otherwise the
+          // skip is logged so the missing piece can be traced. Test mode is passed as false.
+          if (unityConfig == null) {
+             Log.w(TAG, "Unity ads not initialized: no Unity ad config");
+          } else {
              String unityId = unityConfig.unityId;
              if (unityId != null) {
                 UnityAds.initialize(this, unityId, false, new UnityListener());
+             } else {
+                Log.w(TAG, "Unity ads not initialized: unity_ad_id has no value");
              }
           }
           // Each call adds a new UnityAdAdapter under the UNITY key.
@@ -348,19 +365,23 @@
        }
        final MetaAdListener listener = new MetaAdListener() {
           // Clicks do nothing without a current activity. Logging and opening the URL each have
-          // their own catch, so a logging failure still lets the URL open.
+          // their own catch, so a logging failure still lets the URL open; each failure is logged.
           @Override public final void onAdClick(MetaAdEntity adEntity) {
              final Activity currentActivity = App.this.currentActivity;
              if (currentActivity != null) {
                 try {
                    EventTracker.logMetaAdOpen(adEntity);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                   Log.w(TAG, "Could not record meta ad open", e);
                 }
                 try {
                    Locale locale = AppUtil.locale;
                    AppUtil.Companion.openUrl(currentActivity, adEntity.getUrl());
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                   Log.w(TAG, "Could not open meta ad URL", e);
                 }
+             } else {
+                Log.w(TAG, "Meta ad click ignored: no current activity");
              }
           }
 
@@ -411,7 +432,8 @@
    /**
     * Static variant that starts a download instead of showing a dialog. It proceeds only when the
     * remote version code is higher, so remote 120 against installed 118 continues, while an equal
-    * code does nothing.
+    * code does nothing. An entity without an apk URL records the newest version code, logs a
+    * warning and stops there: no download starts and no UpdateEvent is posted.
     */
    public static final void showUpdateDownload(App app, Activity context, UpdateEntity updateEntity, CheckParams options) {
       Objects.toString(updateEntity);
@@ -422,19 +444,20 @@
          final BundleBuilder builder = new BundleBuilder();
          final String format = String.format(app.getString(R.string.new_version), updateEntity.getVersionName());
          builder.bundle.putString("title", format);
-         try {
-            final String apkUrl = updateEntity.getApkUrl();
-            // A failure in this block falls to the catch, which uses the prefixed form of the URL.
-            Intrinsics.checkNotNull(apkUrl);
-            // The check is case-sensitive, so both http and https URLs are used as given. A
-            // relative path such as files/app.apk is appended to getAppOutUrlRsA.
-            if (StringsKt.startsWith(apkUrl, "http", false)) {
-               builder.bundle.putString("download_url", updateEntity.getApkUrl());
-            } else {
-               builder.bundle.putString("download_url", AppConfig.INSTANCE.getAppOutUrlRsA() + updateEntity.getApkUrl());
-            }
-         } catch (Exception e) {
-            builder.bundle.putString("download_url", AppConfig.INSTANCE.getAppOutUrlRsA() + updateEntity.getApkUrl());
+         final String apkUrl = updateEntity.getApkUrl();
+         // Without an apk URL there is nothing to download; prefixing a missing value would only
+         // produce a broken address, so the download is abandoned and the reason logged.
+         if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            Log.w(TAG, "Update to version code " + updateEntity.getVersionCode()
+                + " has no apk URL; download not started");
+            return;
+         }
+         // The check is case-sensitive, so both http and https URLs are used as given. A
+         // relative path such as files/app.apk is appended to getAppOutUrlRsA.
+         if (StringsKt.startsWith(apkUrl, "http", false)) {
+            builder.bundle.putString("download_url", apkUrl);
+         } else {
+            builder.bundle.putString("download_url", AppConfig.INSTANCE.getAppOutUrlRsA() + apkUrl);
          }
          builder.bundle.putString("content", String.format(app.getString(R.string.version_msg), updateEntity.getUpdateDesc()));
          final DownloadParams params = new DownloadParams(builder);
